The media buttons on the music widget throttle against one another. Pause, previous and next all share a single "last action" time. So pressing one button can silently swallow a different one pressed shortly after. For example, tapping pause and then next within half a second drops the next, and the user gets no feedback. The throttle is only meant to stop the same button from firing several times in a burst and confusing the player. Each button should be rate-limited on its own, with the existing 250 ms and 500 ms windows kept. The reset when binding to the service should keep working.

Pause goes through postRepeatProtectedShort, and prev and next go through postRepeatProtected. Both compare the current wall-clock time against a single field, mLastTaskTimestamp. They post the action only if the time is strictly past that timestamp plus the window (REPEAT_DELAY_SHORT for pause, REPEAT_DELAY for skipping), or if the clock has gone backwards. Whichever throttled action gets posted then overwrites the shared timestamp. The doc comments on both methods say the purpose is to stop a button from being sent multiple times. In practice, though, the throttle is across all three buttons at once.

This causes real drops. Suppose next is posted at 1000 and the user taps pause at 1200. The pause check is 1200 > 1000 + 250, which is false, and 1200 < 1000 is also false, so the pause is discarded. The other way round, pause posted at 1000 followed by next at 1300 gives 1300 > 1000 + 500, false, so the skip is discarded. Neither case reaches the listener, because these control actions never produce a result. The user just sees the button do nothing. The comment inside postRepeatProtectedShort even admits the shared timestamp. Its wording about the "500 ms window of next" is also off, since pause is always checked against its own 250 ms window, only from the shared starting point.

What I want is a timestamp per action, so each button is throttled only against its own previous press. The action constants in ActionTask are small consecutive ints from 0 up to IS_PLAY_Q_MODE. A plain long array sized IS_PLAY_Q_MODE + 1 and indexed by the action is the simplest structure that fits. It needs no boxing and no map, and it can be reset in one call. Only PAUSE, PREV and NEXT ever go through the throttle today. I still size the array for every action, so routing another action through it later cannot index out of bounds.

One alternative the code suggests is three separate fields, one each for pause, prev and next. That works, but the two posting methods take the action as a parameter and would then need a switch to pick the field. The array keeps the throttle generic. I also considered keeping the shared timestamp and only exempting "different action" cases by remembering the last action. That still breaks on sequences like next, pause, next, where the second next would be judged against the pause. Per-action state is the honest model.

The two posting methods do the same comparison with different windows, so I fold the logic into one private helper that takes the action and the delay. postRepeatProtectedShort and postRepeatProtected stay as thin wrappers passing REPEAT_DELAY_SHORT and REPEAT_DELAY respectively. pause, prev and next keep calling exactly what they call now. The helper keeps the existing condition, strictly greater than last plus delay, or now less than last. That way the boundary behaviour and the backwards-clock escape are unchanged, only scoped to one action.

bindToService currently sets mLastTaskTimestamp to 0 so the first task after binding is never held back. That reset has to cover every slot now, so it becomes Arrays.fill on the array with 0, which needs an import of java.util.Arrays. With a zero timestamp, any realistic current time is far past 0 plus the window, so the first press of each button after binding goes through, as before. The reset stays inside the synchronized block where it already lives. The posting methods remain unsynchronized, just as the old field was accessed. They are called from the widget's UI code, so this adds no new concurrency exposure.

Behaviour for repeated presses of the same button does not change. Next at 1000 and next at 1300 still gives 1300 > 1500, false, so the second is dropped. Next at 1501 is posted. Pause at 1000, then pause at 1100 and 1250 are dropped, and 1251 is posted, which matches the example in the existing comment once "last task" reads as "last pause". With the per-action array, the earlier cross-button cases change. Next at 1000 then pause at 1200 compares against the pause slot, which is 0, so the pause is posted. Pause at 1000 then next at 1300 compares against the next slot and is posted too.

Prev and next are now independent as well, so next followed quickly by prev both reach the player. Those are two distinct intentions, and the repeat protection was described in terms of a single button. Play was never throttled and stays that way.

The comments need to follow. The remark that the timestamp is shared by all throttled actions becomes false and goes. The backwards-clock comment moves into the helper and refers to the per-action value. The bindToService comment says the timestamps are reset so the first task of each action always runs.

A test should drive pause, next and prev in quick succession while connected, using a controllable clock or a worker stub that records posted actions. It should assert that each distinct action is posted. It should separately assert that a second press of the same action inside its window is not posted, and that one just past the window is. A rebind in between should also let an immediate repeat through.

@@ -11,6 +11,8 @@
 
 import com.sonyericsson.advancedwidget.music.Worker;
 import com.sonyericsson.music.IPlayback;
+
+import java.util.Arrays;
 
 /**
  * Handles communication with the MediaPlayer, by running the method actions in a queue.
@@ -42,7 +44,11 @@
     private Worker mWorker = new Worker(Process.THREAD_PRIORITY_BACKGROUND);
     private int mWidth;
     private int mHeight;
-    private long mLastTaskTimestamp;
+    /**
+     * Time of the last posted repeat protected task for each action, indexed by the
+     * ActionTask constants, so that each button is throttled on its own.
+     */
+    private final long[] mLastTaskTimestamps = new long[ActionTask.IS_PLAY_Q_MODE + 1];
 
     /**
      * Shutdown this connection and worker.
@@ -66,9 +72,9 @@
                         Context.BIND_AUTO_CREATE);
             }
             /*
-             * Reset the timestamp so that we will always execute the first task.
+             * Reset the timestamps so that we will always execute the first task of each action.
              */
-            mLastTaskTimestamp = 0;
+            Arrays.fill(mLastTaskTimestamps, 0);
         }
     }
 
@@ -163,17 +169,9 @@
      * @param action The type of action, for example ActionTask.PAUSE.
      */
     private void postRepeatProtectedShort(int action) {
-        // Pause is throttled to one per 250 ms. For example, with the last task at 1000, pauses at
-        // 1100 and 1250 are dropped and one at 1251 is posted.
-        long now = System.currentTimeMillis();
-        // The now < mLastTaskTimestamp check lets a task through after the wall clock moves
-        // backwards, which would otherwise block actions until the clock catches up.
-        if (now > mLastTaskTimestamp + REPEAT_DELAY_SHORT || now < mLastTaskTimestamp) {
-            // The timestamp is shared by all throttled actions, so a pause right after a next is
-            // also held back by the 500 ms window of next.
-            mLastTaskTimestamp = now;
-            mWorker.post(new ActionTask(action));
-        }
+        // Pause is throttled to one per 250 ms. For example, with the last pause at 1000, pauses
+        // at 1100 and 1250 are dropped and one at 1251 is posted. Other buttons do not count.
+        postThrottled(action, REPEAT_DELAY_SHORT);
     }
 
     /**
@@ -202,9 +200,22 @@
     private void postRepeatProtected(int action) {
         // Same throttling as postRepeatProtectedShort but with a 500 ms window, used for track
         // skipping.
+        postThrottled(action, REPEAT_DELAY);
+    }
+
+    /**
+     * Posts the action unless the same action was posted within the given delay.
+     * Each action keeps its own timestamp, so pressing one button never holds back another.
+     * @param action The type of action, for example ActionTask.NEXT.
+     * @param delay The minimum time in milliseconds between two posts of this action.
+     */
+    private void postThrottled(int action, int delay) {
         long now = System.currentTimeMillis();
-        if (now > mLastTaskTimestamp + REPEAT_DELAY || now < mLastTaskTimestamp) {
-            mLastTaskTimestamp = now;
+        long last = mLastTaskTimestamps[action];
+        // The now < last check lets a task through after the wall clock moves backwards, which
+        // would otherwise block the action until the clock catches up.
+        if (now > last + delay || now < last) {
+            mLastTaskTimestamps[action] = now;
             mWorker.post(new ActionTask(action));
         }
     }
